Refreshing a back-in-stock row only because its favorite mark changed, for instance when several rows are marked at once, rebinds the whole row today, parent content included. Callers should be able to say that nothing but the mark changed and have only the select icon brought up to date. Every other refresh must keep binding the row in full, so existing callers see no difference.

Today bindViewHolder always starts with super.bindViewHolder and then works through the row's own parts, whatever the reason for the bind. The payloads argument, which exists to say what changed, is handed to the parent and not otherwise consulted here. The mark itself lives in the callback, so when it changes from outside the row, the only way to show it is a bind, and each bind pays for the parent's work as well. How heavy that work is depends on FavoriteItem2; for a product row it is probably texts and an image, which would also be where any flicker comes from.

The adapter's payload mechanism already fits this need, so I give the class a public marker, PAYLOAD_SELECTION, and let bindViewHolder recognise it. The alternative is a method on the item that pokes the icon directly, but the item does not hold its view, and keeping a reference to one would go wrong as soon as the holder is recycled. Another is a new method on Callback, but the row already asks isFavorite for the answer; what is missing is only the reason for the bind. BackInStockViewModel implements that interface and constructs these rows, and neither the interface nor the constructor needs to change.

The short path must be strict. I take it only when payloads is non-null, non-empty and holds nothing but the marker. Several changes to one row can be delivered together, so a list that mixes the marker with something else still has to bind in full, or the other change would be lost. The marker also covers the mark alone: switching edit mode affects the icon's visibility, and a changed expanded value affects the divider, so both still need a full bind. I say so in the marker's comment, because a caller who sends it for a mode switch would be left with a stale icon visibility.

Take a row whose callback now answers true from isFavorite, refreshed with a list holding just the marker. Under the present lines the parent binds, the icon's visibility is computed again, isSelected becomes true and the divider check runs. Under the new lines isSelected becomes true and the method returns. With an empty list, or with the marker plus some other object, both versions run the parent and then set visibility, selection and divider in the same order.

Setting the selection moves into a small helper used by both paths, so they cannot drift apart, and the qualified id along with its explanatory comment is no longer needed outside the apply block. The header comment claims that the parent's binding always comes first, so it has to mention the exception. A test should pin down three cases: the marker alone updates the icon and leaves a previously set visibility untouched, a mixed list binds in full, and a null or empty list binds in full.

@@ -2,6 +2,7 @@
  * Extends the shared favorite row with section membership and an edit mode whose state lives in
  * the Callback, not in the row. bindViewHolder first runs the parent's binding. It then sets the
  * select icon, the divider and the click listener from the callback's answers at bind time.
+ * A bind that carries only PAYLOAD_SELECTION skips all of that and refreshes the icon's mark.
  */
 package app.product.list
 
@@ -43,6 +44,22 @@
     val id: String
         get() = item.variantId
 
+    companion object {
+        /**
+         * Change payload for a row of which only the favorite mark changed. A switch of the edit
+         * mode or a new value of expanded still needs a full bind, without this payload.
+         */
+        const val PAYLOAD_SELECTION = "BackInStockItem.selection"
+    }
+
+    /** True if every reported change is the mark; a mixed list has to bind in full. */
+    private fun isSelectionOnly(payloads: List<Any>?): Boolean =
+        !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+    private fun bindSelectedIcon(view: View) {
+        view.findViewById<View>(ViewIds.selectIcon)?.isSelected = callback.isFavorite(id)
+    }
+
     override fun getHeader(): BackInStockHeaderItem = header
 
     /**
@@ -58,14 +75,17 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        if (isSelectionOnly(payloads)) {
+            // Everything else on the row stays as the last full bind left it.
+            holder?.itemView?.let { bindSelectedIcon(it) }
+            return
+        }
         super.bindViewHolder(adapter, holder, position, payloads)
         val view = holder?.itemView ?: return
         val editing = callback.isEditing()
-        view.findViewById<View>(ViewIds.selectIcon)?.apply {
-            visibility = if (editing) View.VISIBLE else View.GONE
-            // Qualified because inside apply the bare id would be the View's own int id.
-            isSelected = callback.isFavorite(this@BackInStockItem.id)
-        }
+        view.findViewById<View>(ViewIds.selectIcon)?.visibility =
+            if (editing) View.VISIBLE else View.GONE
+        bindSelectedIcon(view)
         if (expanded) {
             view.findViewById<View>(ViewIds.divider).visibility = View.INVISIBLE
         }
